Printing a general ledger report fails with bare runtime errors when the report has no filter info, when the user id is not numeric, or when no number format exists for the user. These failures should instead say which page and what is missing.

Today the "reporthead" branch passes `filterInfo` straight into `ReportPrintHelper.handleBaseDataFilterInfo` and `handleCurrencyNameById`. If the report model has no filter, the header fails somewhere inside those helpers, probably as a NullPointerException, and nothing says it was the header of a general ledger print. The row branch has two more weak spots. `Long.valueOf(RequestContext.get().getUserId())` throws a NumberFormatException whose text says nothing beyond the input string. The `FormatObject` from `InteServiceHelper.getUserFormat` is handed to every amount and quantity call without a check, so a missing format would probably surface as an NPE on the first row.

I want each of these to stop at the point where the cause is known, with a message that names the page id. The other data sources do not use `filterInfo`, so a check placed right after `param.getFilter()` would break the main source and the row source for no reason. That is why the filter check goes at the top of the "reporthead" branch only. The user id is parsed in its own try block. The NumberFormatException is kept as the cause of an IllegalStateException that shows the offending id. A null `fobj` gets its own IllegalStateException before any row is built. IllegalStateException comes from the standard library and needs no import. `getUserId()` is already passed to `Long.valueOf` and holds the text that gets parsed.

Here are two examples. With a user id of "abc", the current code throws `For input string: "abc"`. The new code throws "Cannot print the rows of page p1: the current user id 'abc' is not numeric." with the original exception as its cause. With a null filter, header printing now fails at once with a message naming the page, not inside the helper.

Valid input goes through the same path as before. The existing test that calls `customPrintDataEntities` should get the same entities as today. A new test should cover a model whose filter is null on the "reporthead" source and check for the IllegalStateException and its page id. It should also check that the main data source still produces its single "1" row in that situation.

@@ -105,6 +105,11 @@
             dyns.add(printDyn);
             e.setDataEntities(dyns);
         } else if ("reporthead".equals(e.getDataSourceName())) {
+            // The header values are all read from the report filter, so it must be present here.
+            if (filterInfo == null) {
+                throw new IllegalStateException(String.format(
+                        "Cannot print the report header of page %s: the general ledger report has no filter info.", pageId));
+            }
             DynamicObjectType customDT = new DynamicObjectType();
             //获取实际的字段，特殊处理一下
             String[] headBaseDataFields = ReportPrintHelper.getExistFileds(e, headBaseDataFieldKeys);
@@ -130,7 +135,19 @@
             ReportPrintHelper.registerStringProperty(customDt, rowDataStringFields, rowDataQtyFields, rowDataAmountLocalFields, rowDataAmountForFields);
             // The current user's number format is loaded on each row-data call and reused for
             // every row.
-            fobj = InteServiceHelper.getUserFormat(Long.valueOf(RequestContext.get().getUserId()));
+            String userId = RequestContext.get().getUserId();
+            Long userNumber;
+            try {
+                userNumber = Long.valueOf(userId);
+            } catch (NumberFormatException ex) {
+                throw new IllegalStateException(String.format(
+                        "Cannot print the rows of page %s: the current user id '%s' is not numeric.", pageId, userId), ex);
+            }
+            fobj = InteServiceHelper.getUserFormat(userNumber);
+            if (fobj == null) {
+                throw new IllegalStateException(String.format(
+                        "Cannot print the rows of page %s: no number format was found for user %s.", pageId, userId));
+            }
             DynamicObjectCollection ds = listModel.getRowData(0, count);
             for (DynamicObject rowData : ds) {
                 DynamicObject printRow = new DynamicObject(customDt);
